After a selection change, the alignment toolbar and the stored alignment often disagree with the text. Moving the cursor from a centred paragraph into a plain one lights the left button, but the stored alignment stays centred. A selection across paragraphs with different alignments lights the first paragraph's alignment as if it applied to all of them. A paragraph carrying two overlapping alignment spans shows as left even though it is not. Attaching to a left-aligned editor keeps a value left over from earlier text.

The stored alignment and the highlighted button should both follow the paragraphs actually under the cursor or selection. When the selected paragraphs do not share one alignment, no button should be lit.

`updateSelectionState` decides two things separately and by different rules. The first is the `alignment` field, which `getAlignment2` hands out. The second is the button highlight set through `setSelectedAlignment`. At the top of the method the field is taken from the spans at the first character of the cursor line. When there are no spans there, the loop never runs and the field keeps whatever it held before. The highlight is rebuilt at the bottom from the spans over `s..e`, the paragraph range of the selection. So the two can drift apart, and they do in ordinary use.

Take the simplest case: a paragraph A with a centre span and a plain paragraph B. The user puts the cursor in A, and the field becomes `ALIGN_CENTER`. The user then taps into B. At B's line start there are no spans, so the field stays `ALIGN_CENTER`. At the bottom, `tmpSpans` for B's range is empty. Its length 0 does not match the paragraph count, which for a collapsed cursor is probably 1, so the highlight stays at the left reset. The toolbar shows left while `getAlignment2` still reports centre. Any caller that uses that value for the next paragraph gets the wrong alignment.

The collapsed-cursor branch has a second weakness. It only raises the highlight when the number of spans over the paragraph equals the paragraph count. A paragraph can end up with two overlapping spans: `removeAlignmentSpans` and the inline trimming in `onClick` leave split pieces behind, and a span that runs across paragraphs also counts. In that case the count is 2 against 1 and the button falls back to left, even though the paragraph is visibly aligned by its spans.

The multi-character branch declares a local `alignment` that shadows the field, as its own comment admits. So a real selection never updates the stored value, and it keeps whatever the line-start read gave, or its prior value. The highlight there comes from the earliest-starting span, and only if that span begins at or before `selStart`. With A centred and B plain, selected from inside A into B, the earliest span is A's, so centre is lit for a range that is half left. With A plain and B centred, B's span starts after `selStart`, so left is lit. That is also only half true, and the field may still hold something from an unrelated paragraph.

`onEditTextAttached` mirrors only centre and opposite. A layout with normal alignment leaves both the field and the highlight as they were, so a value from a previously attached text survives.

What I want is one rule for what a paragraph's alignment is, used everywhere this class reads alignment back from the text. A paragraph's alignment is the alignment of the last `AlignmentSpan.Standard` found over it, or `ALIGN_NORMAL` when none lies over it. "Last found wins" is already the rule the line-start read uses, and the file's own comment says so. I put this rule in one small private helper, `findAlignment(editable, start, end)`. The line-start read at the top becomes a call to it over `startOfLine..startOfLine + 1`. That gives the same result as today whenever a span is present, and `ALIGN_NORMAL` instead of a stale value when none is.

The bottom half of `updateSelectionState` becomes a walk over the paragraphs in `s..e`. It uses the same stepping that `onClick` already relies on: `i` starts at `s` and advances to `BitmapUtils.getParagraphEnd(i, ...)`. For each paragraph I ask the helper for its alignment, remember the first one, and note whether any later paragraph differs. Afterwards the field becomes the first paragraph's alignment, or `ALIGN_NORMAL` if the walk found no paragraph. The highlight becomes that same alignment, or no button at all when the paragraphs disagree. Passing null to `setSelectedAlignment` already leaves every button cleared, so no new state is needed there. Collapsed cursors and real selections now go through the same code, and the shadowing local and the `min` bookkeeping disappear.

I considered keeping the "earliest span decides" rule and only assigning the field from it. That would still light centre for a selection that is half left, which is the misleading part. I also considered always lighting left for a mixed range, but that claims a uniform left alignment that is not there either. Clearing all three buttons is the honest signal. Tapping a button still applies to every paragraph in the selection, because `onClick` is untouched.

For the walk I add one guard that `onClick` lacks: if `getParagraphEnd` ever returns a value not past `i`, the loop stops instead of spinning. `getParagraphEnd` probably always moves forward for `i < e`, since `onClick` depends on it doing so. But a selection callback is the worst place for a hang, so I stop and treat the rest as unknown rather than loop.

Edge cases follow from the loop bounds. An empty last paragraph, where `s == e`, runs no iterations, so the field and the highlight become left. That matches today's result, where `s != e` was required before raising the highlight. A cursor at position 0 or at the end still skips the repair block above, as before. The early return after the zero-width space is deleted stays, but the field has already been set by the new top read before that return, so it is no longer stale there either. The no-op `getGravity()` call stays where it was.

Worked through with the new lines, the A-centred, B-plain example goes like this. Cursor in B: the top read finds no span, so the field becomes `ALIGN_NORMAL`. The walk covers B alone, finds nothing, and lights left. `getAlignment2` now agrees with the toolbar. Selection from A into B: the walk sees `ALIGN_CENTER` and then `ALIGN_NORMAL`, so `mixed` is set, no button is lit, and the field holds `ALIGN_CENTER`. The reversed case gives no button and `ALIGN_NORMAL`. A single paragraph with two overlapping centre spans now lights centre instead of left.

In `onEditTextAttached` I read the layout alignment once. Centre and opposite map as before, and anything else becomes `ALIGN_NORMAL`. The field is assigned and `setSelectedAlignment(alignment)` runs in every case once a layout exists. The early return for a missing layout stays, and so does the requirement that all three buttons are bound.

Several comments become false and need to match the new behaviour: the class comment, the field's javadoc, the line-start comment, the attach comment, `getAlignment2`'s note about differing after a multi-character selection, and `setSelectedAlignment`'s note about null. A test should pin down the three sequences above: a cursor moving from an aligned into a plain paragraph, a mixed selection in both orders, and overlapping spans in one paragraph. For each it should check both `getAlignment2` and the selected state of each button. A further test should attach to a normally aligned layout after the field was centred.

@@ -4,8 +4,9 @@
  * chosen alignment, highlights one button through setSelectedAlignment, sets a span on each
  * paragraph in the selection and records each span through recorder as an EditChange.
  * updateSelectionState works the other way: it reads the spans around the cursor or selection, may
- * rebuild a span so it covers a whole paragraph, and sets the button highlight to match. The
- * alignment field is shared by the click, attach and selection paths and read by getAlignment2;
+ * rebuild a span so it covers a whole paragraph, and sets the button highlight and the alignment
+ * field to match the paragraphs under the cursor or selection. The alignment field is shared by
+ * the click, attach and selection paths and read by getAlignment2;
  * setSelectedAlignment dereferences all three button fields, so all three must be bound before it
  * runs.
  */
@@ -31,7 +32,8 @@
     public View rightButton;
     /**
      * Last alignment chosen or read. It starts as ALIGN_NORMAL (left in left-to-right text) and is
-     * the value onClick puts on new spans.
+     * the value onClick puts on new spans. After a selection change it holds the alignment of the
+     * first paragraph under the cursor or selection, ALIGN_NORMAL when no span lies over it.
      */
     public Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
 
@@ -63,15 +65,17 @@
         if (getEditText().getLayout() == null){
             return;
         }
-        // Only center and opposite are mirrored; a normal layout alignment leaves the field and
-        // the highlight untouched.
-        if (getEditText().getLayout().getAlignment() == Layout.Alignment.ALIGN_CENTER) {
+        // The layout alignment is mirrored in full: center and opposite are taken as they are,
+        // anything else counts as normal, so a value left from earlier text does not survive.
+        Layout.Alignment layoutAlignment = getEditText().getLayout().getAlignment();
+        if (layoutAlignment == Layout.Alignment.ALIGN_CENTER) {
             alignment = Layout.Alignment.ALIGN_CENTER;
-            setSelectedAlignment(Layout.Alignment.ALIGN_CENTER);
-        }else if (getEditText().getLayout().getAlignment() == Layout.Alignment.ALIGN_OPPOSITE) {
+        } else if (layoutAlignment == Layout.Alignment.ALIGN_OPPOSITE) {
             alignment = Layout.Alignment.ALIGN_OPPOSITE;
-            setSelectedAlignment(Layout.Alignment.ALIGN_OPPOSITE);
-        }
+        } else {
+            alignment = Layout.Alignment.ALIGN_NORMAL;
+        }
+        setSelectedAlignment(alignment);
     }
 
     @Override
@@ -84,12 +88,10 @@
         Editable editable = getEditText().getEditableText();
 
         // The field takes the last span found at the first character of the cursor line, so with
-        // overlapping spans the one listed last wins. With none, the field keeps its prior value.
+        // overlapping spans the one listed last wins. With none, the line is left aligned and the
+        // field becomes ALIGN_NORMAL instead of keeping a value from another paragraph.
         int startOfLine = BitmapUtils.getLineStart(selStart, getEditText());
-        AlignmentSpan.Standard[] spans = editable.getSpans(startOfLine, startOfLine + 1, AlignmentSpan.Standard.class);
-        for (AlignmentSpan.Standard span : spans) {
-            alignment = span.getAlignment();
-        }
+        alignment = findAlignment(editable, startOfLine, startOfLine + 1);
 
         //不选字的时候
         if (selStart == selEnd) {
@@ -150,55 +152,55 @@
         }
 
 
-        // From here the highlight is rebuilt: it is reset to left first, then raised to a span's
-        // alignment only when the spans account for the range.
+        // From here the highlight and the field are rebuilt from the paragraphs s..e. Each
+        // paragraph counts as left unless a span lies over it, and the last span found wins. When
+        // all paragraphs agree, their alignment is highlighted; when they differ, no button is.
         int s = BitmapUtils.getParagraphStart(selStart, getEditText());
         int e = BitmapUtils.getParagraphEnd(selEnd, getEditText());
-        AlignmentSpan.Standard[] tmpSpans = editable.getSpans(s, e, AlignmentSpan.Standard.class);
 
         getEditText().getGravity();
-        setSelectedAlignment(Layout.Alignment.ALIGN_NORMAL);
-        if (tmpSpans == null) return;
-
-        if (selEnd == selStart) {
-            // 未选中文字
-            if (tmpSpans.length == BitmapUtils.getParagraphCount(getEditText(), selStart, selEnd)) {
-                AlignmentSpan.Standard tmpSpan = tmpSpans[tmpSpans.length - 1];
-
-                if (s != e) {
-                    setSelectedAlignment(tmpSpan.getAlignment());
-                }
-            }
-        } else {
-            // 选中多个字
-            int min = -1;
-            // This local shadows the field, so a multi-character selection changes only the
-            // highlight, not the stored alignment.
-            Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
-            for (AlignmentSpan.Standard span : tmpSpans) {
-                int spanStart = editable.getSpanStart(span);
-                if (min == -1 || spanStart < min) {
-                    min = spanStart;
-                    alignment = span.getAlignment();
-                }
-            }
-
-            // The earliest-starting span decides, and only if it begins at or before selStart.
-            // With no spans, min stays -1, which passes this test and highlights left again.
-            if (min <= selStart) {
-                setSelectedAlignment(alignment);
-            }
-
-        }
-
-    }
-
-    /**
-     * Returns the field, which can differ from the highlighted button after a multi-character
-     * selection.
+        Layout.Alignment first = null;
+        boolean mixed = false;
+        int termination;
+        for (int i = s; i < e; i = termination) {
+            termination = BitmapUtils.getParagraphEnd(i, getEditText());
+            // Stop rather than spin if a paragraph end does not move past i.
+            if (termination <= i) break;
+            Layout.Alignment paragraphAlignment = findAlignment(editable, i, termination);
+            if (first == null) {
+                first = paragraphAlignment;
+            } else if (first != paragraphAlignment) {
+                mixed = true;
+            }
+        }
+
+        // An empty paragraph (s equal to e) has no span to show and counts as left.
+        alignment = first == null ? Layout.Alignment.ALIGN_NORMAL : first;
+        setSelectedAlignment(mixed ? null : alignment);
+
+    }
+
+    /**
+     * Returns the field. It matches the highlighted button, except when a selection spans
+     * paragraphs with different alignments: then no button is highlighted and the field holds the
+     * first paragraph's alignment.
      */
     public Layout.Alignment getAlignment2() {
         return alignment;
+    }
+
+    /**
+     * Returns the alignment of the last AlignmentSpan.Standard found over start..end, or
+     * ALIGN_NORMAL when there is none.
+     */
+    private Layout.Alignment findAlignment(Editable editable, int start, int end) {
+        Layout.Alignment result = Layout.Alignment.ALIGN_NORMAL;
+        AlignmentSpan.Standard[] spans = editable.getSpans(start, end, AlignmentSpan.Standard.class);
+        if (spans == null) return result;
+        for (AlignmentSpan.Standard span : spans) {
+            result = span.getAlignment();
+        }
+        return result;
     }
 
 
@@ -230,7 +232,8 @@
 
     /**
      * Clears all three buttons, then selects at most one; an alignment other than the three, or
-     * null, leaves none selected.
+     * null, leaves none selected. updateSelectionState passes null when the selected paragraphs
+     * do not share one alignment.
      */
     public final void setSelectedAlignment(Layout.Alignment alignment) {
         leftButton.setSelected(false);
